During an automatic orbit of 100 or more photos, the counter switches to its smaller 12sp text only once the run is complete. With 120 photos, 100/120 through 119/120 are drawn at 14sp, although they have as many characters as 120/120, which gets 12sp. The long counter therefore has the larger text for the whole last stretch of the run, and shrinks only at the end. Any counter of seven or more characters should use 12sp, including ones like 99/1000, and shorter counters should stay at 14sp. Text content, background and visibility should not change.

The counter gets its text size in two separate branches. The ManualOrbit branch writes value.taken and always sets 14sp. The AutomaticOrbit branch writes taken and total with a slash between them, then chooses between 12sp and 14sp through isInBigTextSizeMode. That flag is true only when value.taken == value.total and value.total >= 100.

The second half of that condition asks a sensible question, because a total of 100 or more makes the text longer. The first half asks whether the run has finished, which says nothing about how much room the text needs. A smaller size for a long counter is most likely there to make it fit the widget, and I infer that purpose from the condition and the two sizes. If so, the size should depend on the text that is drawn and not on the progress of the mission.

A run of 120 photos shows the problem. With taken at 119, the equality fails, so the present code draws 119/120 at 14sp. One photo later, the equality holds and 120/120 is drawn at 12sp. Both strings have seven characters, so the size changes although the length does not. Under the new rule both strings have length 7, which reaches the threshold, and both are drawn at 12sp. The same applies to every count from 100/120 onwards.

I considered simply dropping the equality and keeping value.total >= 100. That would also correct 119/120, but it would shrink 5/120 as well, which has only five characters and is drawn at 14sp today. Such a counter is shorter than 99/120, and I see no reason to make it harder to read. Counting the characters leaves these early counts at 14sp and changes only the ones that are as long as the counters that already get 12sp.

Measuring the text against the available width would be the most exact approach. However, it would depend on the layout having been measured, and on padding and view widths that would have to be checked in the layout resource. The existing code works with two fixed sizes, and a length threshold keeps to that. Digits usually have equal widths in common interface fonts, so the character count is probably a good enough measure here.

The threshold is 7 because 100/100 is the shortest counter that gets 12sp today. Any counter with taken equal to total and a total of at least 100 has two numbers of three or more digits plus the slash, so it has at least seven characters. Every counter that is small now therefore remains small, and the rule only adds cases. At the lower end, 99/99 has five characters and 99/120 has six, so both keep 14sp.

Larger totals need a look too. With a total of 1000, the text 99/1000 has seven characters, so it moves from 14sp to 12sp, whereas 9/1000 has six and stays at 14sp. The finished 1000/1000 has nine characters and remains at 12sp. I do not add a third, even smaller size for such runs, because the present code has none and nothing here shows that one is needed. If taken ever exceeded total, as in 121/120, the present equality would fail and give 14sp, while the length rule gives 12sp.

The size still changes once during a long run, when the counter goes from 99/120 to 100/120. I accept that step, because the text grows by a character at exactly that moment, so the change has a visible cause. The present step from 119/120 to 120/120 has none.

I want both branches to go through one private function that sets the text and its size together. Manual counts such as 7 or 250 are far below seven characters, so they keep 14sp, and only a manual count of a million or more would shrink. The title is the same view in both modes, so a manual counter that follows a long automatic one also has to restore 14sp, and the shared function does that on every call. The two sizes and the threshold become named constants in a private companion object, which adds nothing to the public surface of the widget. The header comment should state the rule, and the comment that describes 119/120 as staying at 14sp has to go, because it becomes false.

A test should pin the boundary: 99/120 at 14sp, then 100/120, 119/120 and 120/120 all at 12sp. It should also cover 99/99 at 14sp, 99/1000 at 12sp, and a manual count shown after a long automatic counter, which must return to 14sp. The assertions should compare the title's text size in pixels with the sp value converted through the display metrics, since the text size is read back in pixels. The text itself should be checked in the same cases, because its format must stay as it is.

@@ -2,8 +2,9 @@
  * Displays how many orbit inspection photos have been taken, using the progress flowable from
  * FpvDroneDataApi while the view is attached. Attaching subscribes and detaching disposes; the one
  * Disposable they share is the only state the widget keeps. Each sampled update sets the counter
- * text and size, picks the background, and shows or hides the frame. A null value or a stream
- * error hides it.
+ * text and size, picks the background, and shows or hides the frame. The size follows from the
+ * length of the counter text alone, so counters of equal length are always drawn at the same
+ * size. A null value or a stream error hides the frame.
  */
 package com.garderix.djiv5.ui.widgets.orbitinspection
 
@@ -26,6 +27,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Used for counters shorter than COMPACT_TEXT_MIN_LENGTH, such as 99/120.
+        const val REGULAR_TEXT_SIZE_SP = 14f
+
+        // Used for all longer counters, whether or not the run is complete.
+        const val COMPACT_TEXT_SIZE_SP = 12f
+
+        // The length of 100/100, the shortest counter in which both numbers have three digits.
+        const val COMPACT_TEXT_MIN_LENGTH = 7
+    }
+
     private val binding =
         OrbitPhotosTakenWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -57,22 +69,11 @@
                     val value = it.value
                     when (value) {
                         is OrbitInspectionPhotosProgress.ManualOrbit -> {
-                            binding.title.text = value.taken.toString()
-                            val textSize = 14f
-                            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                            showCounter(value.taken.toString())
                         }
 
                         is OrbitInspectionPhotosProgress.AutomaticOrbit -> {
-                            binding.title.text = "${value.taken}/${value.total}"
-                            // The text shrinks to 12sp only when a run of at least 100 photos is
-                            // complete. For example, 120/120 gets 12sp, while 119/120 or 99/99
-                            // stays at 14sp.
-                            val isInBigTextSizeMode =
-                                value.taken == value.total && value.total >= 100
-                            binding.title.setTextSize(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                if (isInBigTextSizeMode) 12f else 14f
-                            )
+                            showCounter("${value.taken}/${value.total}")
                         }
 
                         // With no progress the text is left unchanged, and the frame is hidden
@@ -104,6 +105,19 @@
         disposable = null
     }
 
+    // Sets the text and its size together, so a short counter that follows a long one gets the
+    // regular size back. For example, 100/120 and 120/120 get 12sp, while 99/120 and 99/99 get
+    // 14sp.
+    private fun showCounter(counter: String) {
+        val textSize = if (counter.length >= COMPACT_TEXT_MIN_LENGTH) {
+            COMPACT_TEXT_SIZE_SP
+        } else {
+            REGULAR_TEXT_SIZE_SP
+        }
+        binding.title.text = counter
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
+
     private fun switchWidgetVisibility(visible: Boolean) {
         binding.orbitPhotoTakenWidget.visibility = if (visible) View.VISIBLE else View.GONE
     }
